On the NFC association page, a single failed lookup of the already-added devices ends the whole binding flow. This happens both when the page first loads its list and when the user confirms a device. One brief network problem therefore forces the user to start binding again. A failed lookup should be attempted again, twice by default, while the progress dialog stays up. The failure toast and the end of the flow should come only when those attempts fail too. Whoever constructs the presenter should be able to choose a different number of retries, and existing construction must keep working. An empty list is not a failure and must not be retried.

Both entry points of this presenter depend on handleSameModelDeviceList, and both treat its error callback as final. In start, the error lambda dismisses the progress dialog, shows the unbind toast and calls BindLifecycleManager.manager.destroy(). The last lambda in relevanceDevice does exactly the same three things. A lookup that fails once and would succeed a moment later therefore costs the user the entire binding flow.

That is a harsh result for what is probably a remote query. It is harshest in relevanceDevice, because by then the user has a page of devices and has already picked one. The callback just before the error lambda is gentler: when other devices remain, it refreshes the page and calls showRelevanceButtonUnEnable, so the flow survives. A passing failure deserves at least another attempt before everything is torn down.

I considered keeping the page open after an error in relevanceDevice and letting the user press the button again. That does nothing for start, where no list has arrived yet and the page has nothing to offer. It would also show a failure toast for a problem that may already be over. Repeating the lookup behind the existing dialog serves both paths with the same rule, and the final failure keeps its present toast and teardown.

To repeat a lookup I need something I can call again without showing the dialog a second time. So start and relevanceDevice keep the showProdProgressDialog call and hand over to two private functions, loadDeviceList and matchDevice, which contain the existing lookups. Each takes the number of retries left as an argument. A mutable counter on the presenter would also work, but a page load and an association could then use up each other's retries if they ever overlapped. With an argument, every request has its own count and there is nothing to reset.

The decision itself goes into one helper, retryOrAbort, since the two error lambdas are identical today. If retriesLeft is above 0, it runs the lookup again with retriesLeft - 1; otherwise it dismisses the dialog, shows the toast and destroys the flow, in the same order as now. The limit becomes a third constructor parameter with a default of 2. NfcRelevanceActivity builds the presenter as NfcRelevancePresenter(this, this), which still compiles and picks up that default. A limit of 0 restores the present behaviour, and a negative limit acts like 0 because the comparison is with 0.

Take a page load whose first lookup fails and whose second returns one device. Under the present lines the first error ends the flow, and the second lookup never happens. Under the new lines the first error arrives with retriesLeft at 2, so loadDeviceList runs again with 1, and the success callback dismisses the dialog and refreshes the page. If every lookup fails, the counts seen are 2, 1 and 0. That makes three lookups in total, followed by one toast and one destroy.

Only the error callbacks change. An empty list reaches the presenter through a success callback, so it is an answer rather than a failure, and asking again would only delay the same result. The matching callback in relevanceDevice also stays as it is. I assume the error lambda there reports a failed lookup and not a failure inside updateNfcDeviceInfo. That should be checked in the base presenter, because a retry after a match would otherwise repeat the association without a dialog on screen.

The cost is waiting time. The retries follow immediately, with no delay, so a lookup that fails quickly may fail three times in a row during a longer outage. One that fails by timing out can keep the dialog up for about three times as long as now. That is why the default is small and can be set by the caller. The file's header comment also needs correcting: it says that each callback first dismisses the dialog and that any error ends the flow, and neither will hold once a failed lookup can be repeated.

A test should use a fake view and control the lookup results. For start, it should pin down that one error followed by a list shows the dialog once, dismisses it once, refreshes the page and shows no toast. It should also check that three errors in a row give exactly one toast and one teardown, and that a limit of 0 gives them after the first error. The same cases belong to relevanceDevice, with a check that the retry passes on the same deviceId. A last case should confirm that an empty list triggers no second lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives the NFC association page, which lists already-added devices of the same model. start
  * loads that list through handleSameModelDeviceList and fills the page, and relevanceDevice
- * associates the chosen id through updateNfcDeviceInfo. Each callback first dismisses the progress
- * dialog shown at the start. An empty list or an error shows the unbind toast and ends the binding
- * flow.
+ * associates the chosen id through updateNfcDeviceInfo. The progress dialog shown at the start
+ * stays up until a callback settles the request. A failed lookup is repeated a limited number of
+ * times behind that dialog. An empty list, or an error once the retries are used up, shows the
+ * unbind toast and ends the binding flow.
  */
 package com.galdarix.uhome.uplus.binding.presentation.entrance
 
@@ -13,10 +14,13 @@
 
 /**
  * Description: NFC关联页面 Presenter
+ *
+ * @param lookupRetryLimit how often a failed device lookup is repeated before the flow ends
  */
 class NfcRelevancePresenter(
     context: Context,
-    private val nfcReleavanceView: Contract.NFCRelevanceView?
+    private val nfcReleavanceView: Contract.NFCRelevanceView?,
+    private val lookupRetryLimit: Int = DEFAULT_LOOKUP_RETRY_LIMIT
 ) : NfcRelevanceBasePresenter(context, nfcReleavanceView),
     Contract.NfcRelevancePresenter {
 
@@ -26,6 +30,10 @@
 
     override fun start() {
         nfcReleavanceView?.showProdProgressDialog()
+        loadDeviceList(lookupRetryLimit)
+    }
+
+    private fun loadDeviceList(retriesLeft: Int) {
         handleSameModelDeviceList(allDeviceList = {
             nfcReleavanceView?.dismissProgressDialog()
             if (it.isEmpty()) { // 没有已添加设备
@@ -37,14 +45,16 @@
                 nfcReleavanceView?.refreshNfcRelevancePage(NfcRelevanceDeviceInfo.build(it))
             }
         }, error = {
-            nfcReleavanceView?.dismissProgressDialog()
-            nfcReleavanceView?.showDeviceUnbindToast() // 关联失败提示
-            BindLifecycleManager.manager.destroy()
+            retryOrAbort(retriesLeft) { left -> loadDeviceList(left) }
         })
     }
 
     override fun relevanceDevice(deviceId: String?) {
         nfcReleavanceView?.showProdProgressDialog()
+        matchDevice(deviceId, lookupRetryLimit)
+    }
+
+    private fun matchDevice(deviceId: String?, retriesLeft: Int) {
         handleSameModelDeviceList(deviceId, {
             // A non-null value means the chosen device was matched, so it is associated; the
             // lambda returns true only in that case.
@@ -67,10 +77,26 @@
                 nfcReleavanceView?.showRelevanceButtonUnEnable()
             }
         }, {
+            retryOrAbort(retriesLeft) { left -> matchDevice(deviceId, left) }
+        })
+    }
+
+    /**
+     * Repeats a failed lookup while retries remain, leaving the progress dialog up. Once they are
+     * used up, the failure is shown and the whole binding flow is torn down.
+     */
+    private fun retryOrAbort(retriesLeft: Int, lookup: (Int) -> Unit) {
+        if (retriesLeft > 0) {
+            lookup(retriesLeft - 1)
+        } else {
             nfcReleavanceView?.dismissProgressDialog()
             nfcReleavanceView?.showDeviceUnbindToast() // 关联失败提示
             BindLifecycleManager.manager.destroy()
-        })
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LOOKUP_RETRY_LIMIT = 2
     }
 
 }
